The difficulty overlay always offers all three difficulties as equally clickable. There is no way for the game screen to lock a difficulty, for example to keep Hard unavailable until the player has earned it. Today a locked difficulty could only be hidden by building a different widget, or refused after the click, when the widget has already highlighted it. The screen needs to mark a difficulty as unavailable and make it available again later. A locked button should stay in the row, look clearly inactive, and do nothing when clicked. The screen should also be able to ask whether a difficulty is currently available.

Each of the three buttons gets a ChangeListener in the constructor. The listener plays the click sound through mGame.buttonClicked, highlights the button with setMode, and forwards the same mode constant to gameScreen.setDifficultyMode. Nothing ever disables a button. Any click on Easy, Normal or Hard, whether the overlay is sliding in or fully shown, always reaches the game screen. The widget cannot express "this choice exists but is not open yet".

I want a locked choice to stay visible, so the player can see there is more to unlock. Removing the button from the table is therefore wrong. It would also shift the frame's layout. Checking a flag inside each listener is the other option the code suggests, but it is clumsy. The listener would have to skip both setMode and setDifficultyMode, and the button would still light up on hover and press through the over and down drawables. scene2d already has a disabled state on Button. A disabled Button's click handling returns early, so no ChangeEvent fires. The three listeners then need no changes, and the game screen simply never hears about a locked choice.

The visual side comes from the styles. Both TextButtonStyle objects are built by hand in the constructor. I give each a disabled drawable and a disabledFontColor. For the plain style the disabled drawable is "frame", the same as up, so hovering a locked button no longer switches it to "framegreen". The font turns grey, new Color(0.5f, 0.5f, 0.5f, 1), written inline like the existing black colour. The selected style gets "framegreen" as its disabled drawable and the same grey. If the screen locks the mode that is currently selected, that button keeps its highlight but shows grey text. setMode never looks at the disabled state, so the highlight and mMode stay where they were. Whether the screen should then move to another mode is its own decision, not the widget's.

The public surface is two methods. One takes a mode constant and a boolean and locks or unlocks the matching button. The other reports whether a mode is currently available. Both need to map a mode constant to a button. setMode already does that mapping inline in its switch. I pull it into one private lookup that returns the button for MODE_EASY, MODE_NORMAL or MODE_HARD, and null for anything else. setMode then uses the same lookup. This keeps a single place that knows which button belongs to which constant. setMode behaves as before: it resets all three to the plain style, then applies the selected style to the looked-up button. For a value matching no constant it leaves all three plain, which the comment on mMode already promises.

For edge cases, a mode value that matches no constant is ignored by the locking method, and the query returns false for it, since there is no button that could be clicked. Locking an already locked button, or unlocking an open one, just sets the same disabled flag again, which is harmless. The locked state belongs to the buttons, not to the position animation. show, hide and setOutside only move the table and do not touch it, so a lock survives any number of slides in and out. setStyle replaces only the style object on the button, not the disabled flag. The highlight can still move onto or off a locked button through setMode, and the grey text follows automatically because both styles carry the disabled colour.

One subtle point is programmatic selection. The game screen probably calls setMode(mMode) when it restores or changes its own setting. I leave that path open even for a locked mode. It is the screen's responsibility not to pick a locked difficulty, and refusing it inside the widget would let the highlight and the screen's setting drift apart. The class comment says that drift is exactly what the shared constant prevents.

For example, the screen calls the locking method with MODE_HARD and false. Then the player clicks Hard. Today there is no such call. The click runs the listener, mGame.buttonClicked("hard") plays, Hard turns green, and gameScreen.setDifficultyMode(GameScreen.MODE_HARD) runs. With the lock in place, the Button ignores the click. No sound plays, mMode keeps its previous value, setDifficultyMode is not called, and Hard stays drawn with the "frame" background and grey text, even on hover. The query for MODE_HARD now answers false, and for MODE_EASY it answers true.

A second example starts with Normal selected and locks Normal. The Normal button keeps its "framegreen" background, because that is the selected style's disabled drawable, and its text turns grey. Calling setMode(GameScreen.MODE_EASY) afterwards moves the highlight to Easy as usual. Normal falls back to the plain style and now shows "frame" with grey text.

Beyond the new methods and the two style additions, setMode gets the shared lookup in place of its switch. I also extend the class comment so it no longer implies that every click reaches the game screen. Existing calls to the constructor, setOutside, show, hide and setMode keep their signatures and results. Nothing starts out locked, so the game screen sees no difference until it locks something.

A test should pin down several things. A fresh widget reports all three modes available and an unknown constant unavailable. Locking a mode makes its button disabled, and a simulated click on it leaves mMode and the game screen's mode unchanged. Unlocking restores the click. setMode with each constant still highlights exactly one button, and with an unknown value highlights none.

@@ -4,7 +4,8 @@
  * passes the same mode constant to the game screen, so the highlight and the screen's setting
  * change together. The two positions are measured once at the end of the constructor, after the
  * widget has been added to the stage and laid out. show and hide then animate between them,
- * guarded by a visibility flag.
+ * guarded by a visibility flag. Any difficulty can be locked: its button stays in the row, is
+ * drawn with grey text and ignores clicks, so a locked choice never reaches the game screen.
  */
 package com.lorriro.scribbler.screens.widgets;
 
@@ -80,6 +81,9 @@
 		
 		mTextBtnStyle.font = assetManager.get("cabinsketch32.fnt");
 		mTextBtnStyle.fontColor = new Color(0, 0, 0, 1);
+		// A locked button keeps the plain frame even under the pointer and shows grey text.
+		mTextBtnStyle.disabled = skin.getDrawable("frame");
+		mTextBtnStyle.disabledFontColor = new Color(0.5f, 0.5f, 0.5f, 1);
 		
 
 		mTextBtnStyleSelected = new TextButton.TextButtonStyle();
@@ -89,6 +93,9 @@
 
 		mTextBtnStyleSelected.font = assetManager.get("cabinsketch32.fnt");
 		mTextBtnStyleSelected.fontColor = new Color(0, 0, 0, 1);
+		// Locking the selected mode keeps its highlight, only the text turns grey.
+		mTextBtnStyleSelected.disabled = skin.getDrawable("framegreen");
+		mTextBtnStyleSelected.disabledFontColor = new Color(0.5f, 0.5f, 0.5f, 1);
 		
 		
 		mBtnEasy = new TextButton(mGame.getLanguagesManager().getString("easy"), mTextBtnStyle);
@@ -162,6 +169,40 @@
 		setPosition(mOutsidePosition.x, mOutsidePosition.y);
 	}
 	
+	/**
+	 * Locks or unlocks the button for one of the GameScreen mode constants. A locked button keeps
+	 * its place in the row but ignores clicks, so neither setMode nor the game screen hears about
+	 * it. Locking the selected mode leaves the highlight and mMode as they are. A value matching
+	 * none of the constants is ignored.
+	 */
+	public void setModeEnabled(int mode, boolean enabled) {
+		TextButton button = getButton(mode);
+		if(button != null) {
+			button.setDisabled(!enabled);
+		}
+	}
+	
+	/**
+	 * False for a locked mode and for a value matching none of the GameScreen mode constants.
+	 */
+	public boolean isModeEnabled(int mode) {
+		TextButton button = getButton(mode);
+		return button != null && !button.isDisabled();
+	}
+	
+	private TextButton getButton(int mode) {
+		switch(mode) {
+		case GameScreen.MODE_EASY:
+			return mBtnEasy;
+		case GameScreen.MODE_NORMAL:
+			return mBtnNormal;
+		case GameScreen.MODE_HARD:
+			return mBtnHard;
+		default:
+			return null;
+		}
+	}
+	
 	public void setMode(int mode) {
 		
 		mMode = mode;
@@ -172,16 +213,9 @@
 		mBtnNormal.setStyle(mTextBtnStyle);;
 		mBtnHard.setStyle(mTextBtnStyle);;
 		
-		switch(mMode) {
-		case GameScreen.MODE_EASY:
-			mBtnEasy.setStyle(mTextBtnStyleSelected);;
-			break;
-		case GameScreen.MODE_NORMAL:
-			mBtnNormal.setStyle(mTextBtnStyleSelected);;
-			break;
-		case GameScreen.MODE_HARD:
-			mBtnHard.setStyle(mTextBtnStyleSelected);;
-			break;
+		TextButton selected = getButton(mMode);
+		if(selected != null) {
+			selected.setStyle(mTextBtnStyleSelected);
 		}
 		
 	}
